The armor upgrade screen shows four tier buttons (iron, diamond, netherite, metherite), but clicking any of them does nothing visible. There is no way to tell which tier the player picked, and every button stays clickable. The screen should remember the tier last clicked while it is open, grey out that tier's button so it can't be picked twice, and show the chosen tier as text under the button row. The choice should survive the screen being laid out again, for example after a window resize, and start empty each time the screen opens.

Today the four buttons are built in m_7856_ with empty press handlers (`e -> {}`), so a click only plays the button sound. Nothing records the choice. The only text m_7027_ draws is the fixed "armor upgrades" label at panel offset 2, 44. A player has no feedback about which tier is chosen, and the screen can't hand a choice to anything else later. That is the gap I want to close, and only on the client side of this screen.

The choice needs to live somewhere that outlasts one m_7856_ call but not the screen itself. m_7856_ runs again whenever the screen is re-initialised, such as on a resize. If the buttons are rebuilt fresh each time, any state kept on the buttons is lost. So the selection goes in an instance field on the screen, a nullable String holding the tier name. A new screen instance starts with null, which is the "nothing chosen yet" case.

The static guistate map is the one obvious alternative. The code suggests it as a shared-state store, but its comment says it is the menu's static map object and is shared, not copied. A selection stored there would leak into the next opening of the screen, and possibly anything else reading that map. That is the wrong lifetime, so I keep the selection on the instance.

To change the buttons' enabled state after a click, I need handles to them. At the moment they are constructed inline inside the m_142416_ calls and thrown away. I'll keep them in a HashMap keyed by tier name; HashMap is already imported, so no new import is needed. Key order doesn't matter, because the refresh looks at every entry the same way. m_7856_ clears the map before it builds the buttons again. Without that, a re-init would still not leave the old, detached widgets in the map next to the new ones, because each put replaces the entry for its tier name.

Each press handler calls one private method with its tier name. That method stores the name and then calls a refresh method. The refresh walks the map and sets each button's active flag (f_93623_) to true unless its key equals the selection. m_7856_ also calls the refresh after building all four buttons, so a rebuilt layout shows the existing choice straight away. I compare with name.equals(selectedUpgrade), which simply returns false while the selection is still null. In that state all four buttons stay active, exactly as they are today.

I keep the order in which the buttons are added: iron, diamond, metherite, then netherite. The existing comment says they are added in a different order from their left-to-right placement, and that stays true. Coordinates and widths are unchanged, so the layout comment about x offsets 1-30, 32-71, 73-123 and 125-175 is still accurate. Only the handlers change, plus the fact that each button is held in a local variable before it is added.

For the label, m_7027_ keeps drawing "armor upgrades" at 2, 44. When a selection exists, it also draws "selected: " plus the tier name, using the same font call and colour. The button row sits at y 57 with height 20, so it ends at 77. Putting the new line at y 79 places it just under the row, well inside the 166-pixel-tall panel. The longest text, "selected: metherite", is far narrower than the 180-pixel panel. With no selection, nothing extra is drawn, so an untouched screen looks the same as now.

A worked example. Today, clicking "diamond" leaves all four buttons active and the panel shows only "armor upgrades". With the new lines, clicking "diamond" sets the selection to "diamond" and sets diamond's f_93623_ to false while the other three stay true. A second line, "selected: diamond", appears at 2, 79. Clicking "iron" next makes diamond active again, disables iron, and changes the text to "selected: iron".

A second case is a resize after picking "netherite". m_7856_ clears the map, builds four new buttons (all active by default), and calls the refresh. Because the field still holds "netherite", the new netherite button comes up disabled and the label still reads "selected: netherite". A disabled button ignores clicks, so the selected tier can't be re-selected. That is fine, because selecting it again would change nothing.

Other parts of the screen are unaffected. The Escape handling in m_7933_ doesn't touch the selection. m_7379_ still only resets the keyboard flag, and the selection needs no clean-up there because it disappears with the instance. The constructor signature is unchanged, so the `UpgradescreenamongusScreen::new` registration used by the screen registry keeps working. Nothing goes over the network, so no menu or server protocol changes. Telling the server about the choice is a separate step for later.

The class header comment describes the screen as drawing one row of four buttons. I'll extend it to say that a click marks the tier as selected, disables its button and names it under the row, so the summary matches the behaviour.

A test, or a manual check in game, should confirm four things. On open, all four buttons are active and there is no "selected" line. After one click, exactly one button is inactive and the label names that tier. Clicking a second tier moves the disabled state rather than adding to it. After a re-init, the disabled button and the label both survive. It is also worth checking that the map holds exactly four entries after repeated re-inits.

@@ -1,6 +1,7 @@
 /*
  * Client-side container screen that draws a 180x166 textured panel with an "armor upgrades" label
- * and one row of four buttons. The constructor copies world, position and player from the menu.
+ * and one row of four buttons; clicking one marks that tier as selected, disables its button and
+ * names it under the row. The constructor copies world, position and player from the menu.
  * m_6305_ runs m_7333_, then the superclass pass, then m_7025_. m_7286_ paints the texture at the
  * panel origin. m_7856_ places the buttons and sets a keyboard-handler flag that m_7379_ clears
  * again.
@@ -32,6 +33,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Buttons of the current layout keyed by tier name; rebuilt on every m_7856_ call.
+	 */
+	private final HashMap<String, Button> upgradeButtons = new HashMap<>();
+	/**
+	 * Tier last clicked while this screen is open, or null before any click. Kept on the instance
+	 * so it survives a re-layout but not a reopening of the screen.
+	 */
+	private String selectedUpgrade = null;
 
 	public UpgradescreenamongusScreen(
 			UpgradescreenamongusMenu container, Inventory inventory, Component text) {
@@ -91,6 +101,10 @@
 		// Coordinates are small offsets within the panel, placing the text above the button row at
 		// y 57.
 		this.f_96547_.m_92883_(poseStack, "armor upgrades", 2, 44, -12829636);
+		// Drawn just below the button row, which ends at y 57 + 20 = 77.
+		if (this.selectedUpgrade != null) {
+			this.f_96547_.m_92883_(poseStack, "selected: " + this.selectedUpgrade, 2, 79, -12829636);
+		}
 	}
 
 	@Override
@@ -107,13 +121,40 @@
 		// All buttons share panel y 57 and height 20; x offsets chain with one-pixel gaps: iron
 		// 1-30, diamond 32-71, netherite 73-123, metherite 125-175. They are added in a different
 		// order from their left-to-right placement.
-		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + 57, 30, 20, new TextComponent("iron"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 32, this.f_97736_ + 57, 40, 20, new TextComponent("diamond"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 125, this.f_97736_ + 57, 51, 20, new TextComponent("metherite"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 73, this.f_97736_ + 57, 51, 20, new TextComponent("netherite"), e -> {
-		}));
+		this.upgradeButtons.clear();
+		Button iron = new Button(this.f_97735_ + 1, this.f_97736_ + 57, 30, 20, new TextComponent("iron"), e -> {
+			this.selectUpgrade("iron");
+		});
+		this.upgradeButtons.put("iron", iron);
+		this.m_142416_(iron);
+		Button diamond = new Button(this.f_97735_ + 32, this.f_97736_ + 57, 40, 20, new TextComponent("diamond"), e -> {
+			this.selectUpgrade("diamond");
+		});
+		this.upgradeButtons.put("diamond", diamond);
+		this.m_142416_(diamond);
+		Button metherite = new Button(this.f_97735_ + 125, this.f_97736_ + 57, 51, 20, new TextComponent("metherite"), e -> {
+			this.selectUpgrade("metherite");
+		});
+		this.upgradeButtons.put("metherite", metherite);
+		this.m_142416_(metherite);
+		Button netherite = new Button(this.f_97735_ + 73, this.f_97736_ + 57, 51, 20, new TextComponent("netherite"), e -> {
+			this.selectUpgrade("netherite");
+		});
+		this.upgradeButtons.put("netherite", netherite);
+		this.m_142416_(netherite);
+		// Re-apply an earlier choice to the freshly built buttons, e.g. after a resize.
+		this.refreshUpgradeButtons();
+	}
+
+	private void selectUpgrade(String name) {
+		this.selectedUpgrade = name;
+		this.refreshUpgradeButtons();
+	}
+
+	private void refreshUpgradeButtons() {
+		// Only the selected tier's button is disabled; with no selection all stay active.
+		for (String name : this.upgradeButtons.keySet()) {
+			this.upgradeButtons.get(name).f_93623_ = !name.equals(this.selectedUpgrade);
+		}
 	}
 }
